The bottom sheet container mistakes some drags and two-finger gestures for taps on the click target. Only the positions of the DOWN and the UP are compared, so a finger that travels far and returns near its starting point still triggers `doOnClickTargetView`. So does a gesture in which a second finger touched the screen. If the callback returns true, the children also lose the UP of that gesture. Such gestures should not invoke the callback, and their UP should reach the children normally. Ordinary taps must keep working, with the same 200 px tolerance.

The tap decision in `dispatchTouchEvent` is made entirely at `ACTION_UP`. The code requires that the UP lands inside `clickTargetView`, that `isDownInsideClickTarget` is set, and that `isTapWithinSlop` accepts the distance between the stored DOWN position and the UP position. Nothing between those two events has any influence, so the check measures net displacement and not how far the finger actually moved. For a bottom sheet this matters, because pulling the sheet and pushing it back is a natural gesture that ends close to where it began.

Take a DOWN at (300, 100), a MOVE to (300, 600) and an UP at (300, 150), with the target containing both the first and the last point. The present condition sees offsets of 0 and 50, both below 200, and calls `doOnClickTargetView` although the finger was 500 px away in the meantime. If the callback returns true, the UP is withheld from the children as well, so a child that was following the drag never learns that it ended. With the new lines, the MOVE has an offset of 500 on the y axis, which rules the tap out. The UP then skips the callback and goes on to `super.dispatchTouchEvent`.

The second gap is multi-touch. Suppose one finger goes down at (300, 100) and stays there while a second finger touches and lifts, and then the first finger lifts. The final `ACTION_UP` is at (300, 100) with offsets of 0, so today it counts as a tap. It is worse when the first finger lifts earlier, because the UP then carries the position of the other finger and is compared with a DOWN that this finger never made. Once `ACTION_POINTER_DOWN` rules out the tap, both variants are settled, whichever finger leaves last.

I want one extra piece of gesture state, a private flag that says the current gesture can no longer be a tap. Clearing `isDownInsideClickTarget` instead would also work mechanically, but its name and its comment describe where the gesture began, and that fact does not change when the finger moves. A separate flag keeps both meanings honest. It is reset on every `ACTION_DOWN`, so a drag cannot suppress the tap that follows it.

The tracking has to sit before the `isInsideView` check on `clickTargetView`. A finger that wanders far enough will usually be outside the target by then, and a MOVE branch inside that check would miss exactly the events that matter. I also need `actionMasked` there, because `action` includes the pointer index for a second finger and would not equal `ACTION_POINTER_DOWN`. The comparison for MOVE only runs when the DOWN was inside the target, since `downX` and `downY` are only stored in that case and would otherwise be left over from an earlier gesture.

I am reusing `isTapWithinSlop` for the moves, so the tolerance is the same throughout: an offset of 199 on an axis is accepted and 200 is not. The check at UP stays, because the UP can report a position that no MOVE delivered. Leaving the target briefly while staying within the tolerance remains a tap, as it is now; I see no reason to be stricter about that. The MOVE check reads the current position only and not the batched historical samples, so a very short excursion inside one batch could go unnoticed, which I accept for a limit this generous.

Two comments stop being accurate and need to follow. The file header describes the tap purely in terms of the DOWN and the UP, and the `@return` text of `isTapWithinSlop` speaks of the shift between down and up, while the function will now also compare a DOWN with a MOVE.

A test should send event sequences to the container and count the calls to `doOnClickTargetView`. A plain tap and a tap with a small wobble should each give one call. The out-and-back drag and the two-finger gesture should give none, and a child should receive their UP even when the callback would return true. A plain tap straight after a rejected gesture should give one call again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Filters touches for the bottom sheet before its children see them. dispatchTouchEvent treats a
- * DOWN and UP that both land inside clickTargetView and move less than 200 px on each axis as a
- * tap, which doOnClickTargetView may consume. onInterceptTouchEvent takes the gesture when the
+ * DOWN and UP that both land inside clickTargetView as a tap, which doOnClickTargetView may
+ * consume, if the finger stays less than 200 px from the DOWN on each axis throughout and no
+ * second finger joins. onInterceptTouchEvent takes the gesture when the
  * MotionLayout is at rest, the touch is outside bottomSheetAreaView and the sheet is not expanded.
  * onTouchEvent then reports those taken events as unhandled.
  */
@@ -29,6 +30,11 @@
      * tap only when its gesture began inside.
      */
     private var isDownInsideClickTarget = false
+    /**
+     * Set once the current gesture has moved too far from its DOWN or gained a second finger, and
+     * cleared by the next DOWN. While it is set, an UP does not count as a tap, wherever it lands.
+     */
+    private var isTapRuledOut = false
 
     var properties: SearchBottomSheetContainerViewProperties? = null
 
@@ -39,7 +45,7 @@
      * @param endX X座標の終了値
      * @param startY Y座標の開始値
      * @param endY Y座標の終了値
-     * @return ダウンとアップの間でX座標・Y座標ともにズレが200未満であれば、true
+     * @return 開始値と終了値の間でX座標・Y座標ともにズレが200未満であれば、true
      */
     private fun isTapWithinSlop(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         // Example: a DOWN at (10, 10) and an UP at (150, 300) give offsets of 140 and 290, so this
@@ -57,6 +63,22 @@
         // Without properties, events pass through unchanged.
         val properties = properties ?: return super.dispatchTouchEvent(ev)
 
+        // Tracked before the bounds check below, because a drag may well leave the click target.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapRuledOut = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapRuledOut = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // downX and downY belong to this gesture only if it began inside the click target.
+                if (isDownInsideClickTarget && !isTapWithinSlop(downX, ev.x, downY, ev.y)) {
+                    isTapRuledOut = true
+                }
+            }
+        }
+
         if (isInsideView(properties.clickTargetView, ev)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -65,7 +87,10 @@
                     isDownInsideClickTarget = true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (isDownInsideClickTarget && isTapWithinSlop(downX, ev.x, downY, ev.y)) {
+                    // The UP is checked too, as it can be at a position that no MOVE reported.
+                    if (isDownInsideClickTarget && !isTapRuledOut &&
+                        isTapWithinSlop(downX, ev.x, downY, ev.y)
+                    ) {
                         // doOnClickTargetView が true を返した場合はイベントを消費する
                         if (properties.doOnClickTargetView()) {
                             // Returning true keeps the UP from the children, so they never see the
